Checking an evaluation error against an expected one does too much work when the same expected error is compared with many actual ones. Each comparison that gets as far as a differing message interprets the expected message as a regular expression from scratch, even when it is ordinary text. The text of both entity IDs is also built before the messages are looked at, including when the messages alone rule out a match. Please make repeated matching cheap. Every comparison must give the same answer as today, and a malformed expected pattern must still fail in the same cases.

The method to look at is matches. It compares codes, then query names, then entity IDs, then messages, and it leaves at the first difference. The order is sensible for the first two, which are an int comparison and a string comparison. The last two steps are where the cost sits, and both do work that depends only on the expected error or that could often be skipped.

The message step ends in Pattern.matches(eErrorMessage, m_errorMessage). That static call compiles its first argument every time and throws the compiled form away. An expected error is by nature a fixed thing that is held up against several actual ones: EvaluationException hands its errors out as an array, so a caller looking for one expected error probably loops over that array. In such a loop the same text is compiled once for each candidate that reaches the last step with a different message.

The entity step renders both IDs with toString and compares the strings. I don't know how costly that rendering is, but it builds text, so it is very likely dearer than comparing two strings that already exist. Today it runs before the messages are considered at all, so two errors with equal codes and names and non-null IDs but plainly different messages still pay for two renderings, and then, if those agree, for a compilation, before the answer comes out false.

The obvious remedy for the first part is to keep the compiled Pattern on the error whose message it came from. The message is assigned in the constructor, and I can make the field final so that the compiled form can never fall out of step with it. Compiling in the constructor would be wrong, though. Most errors are presumably actual ones that never play the expected role, and their messages may not even be valid patterns, so construction would begin to throw where it does not today. The pattern therefore has to be built on first need.

Keeping the Pattern still leaves one compilation for each expected error, and it does not help to reject early. Many expected messages are likely to be ordinary text. If a text holds no character with a meaning in regular expression syntax, then as a pattern it matches exactly itself, so once equals has said no, the regex can only say no as well. Recognising that case removes the regex engine from it entirely and gives a final answer before any ID is rendered.

For that I need the set of characters that carry meaning outside a character class with no flags set: backslash, caret, dollar, dot, bar, question mark, star, plus, and the three kinds of bracket. The closing square and curly brackets are harmless on their own, but counting them as syntax only sends a text down the regex route, which is always correct. Whitespace and the hash sign matter only in comments mode, and switching that mode on inside a pattern takes a parenthesis, which is already in the set. The result of the scan is worth remembering too, since the message is fixed.

Take an expected message "no such query" and an actual message "store proc failed", with equal codes and names and a distinct ID object on each side. Under the present lines both IDs are rendered; if their texts agree, equals fails, "no such query" is compiled, the match fails and the result is false. Under the new lines equals fails, the scan finds no syntax character, and false is returned with no ID rendered and nothing compiled. A second candidate with another message does not even repeat the scan.

Now take the expected message "Query .* failed" against "Query hosts failed". Today equals fails, the pattern is compiled, the whole text matches and the result is true, and the next candidate compiles it again. With the change, the scan stops at the dot and marks the message as regex, the IDs are compared, and then the stored Pattern is built once and applied through matcher and matches. That pair of calls is what the static method does internally, so the match still has to cover the whole message.

The delicate point is the malformed pattern. Today an expected message such as "count(" throws PatternSyntaxException, but only when everything before it agrees and equals has failed. If the IDs differ, the answer is a quiet false. So I can't simply move the whole message step ahead of the ID step, tempting as that is. Only the parts that never throw may go first: equals, the null cases and the ordinary-text verdict. The regex itself stays last. A text without syntax characters can't be malformed, so no exception is lost by the early exit either.

A failed compilation stores nothing, because the assignment comes after compile returns. Each later comparison that gets that far throws again, as it does now. Nulls also keep their meaning. Two null messages count as the same, one null against a text is false, and the scan and the pattern are only asked for when the expected message is not null.

For the IDs I considered remembering the rendered text in the same way as the pattern, and decided against it. I have no proof that UniversalId is immutable, and getEntityID returns the reference itself, so a remembered text could go stale. A reference comparison carries no such risk: one and the same object renders equal to itself, so both renderings can be skipped when the two errors share an ID. Distinct objects still compare by their string form exactly as before.

Storing state lazily raises the question of threads. Today matches writes nothing, so sharing an expected error between threads is safe, and it should stay so. The scan result is a plain int, and a race there only repeats the scan and arrives at the same value. Pattern is immutable by contract, but I would rather not lean on its behaviour under unsafe publication, so that field is volatile. Two threads may each compile once at the start, which is harmless, and no lock is needed.

The price is two small fields on every error, plus one retained Pattern on those expected errors that really use one. Nothing changes for callers in results or in exceptions. The only visible trace would be that toString on an ID is called less often, and I don't expect anything to count on that.

Tests should pin the outcomes and not the speed. I would cover equal texts, differing ordinary texts, a pattern that matches the whole message, one that matches only part of it, and each null combination. One expected error should be used against several actual ones in a row, with matches and mismatches interleaved, to show that the remembered state doesn't leak between answers. For "count(" there should be three cases: false with differing IDs, true against the identical text, and PatternSyntaxException twice in succession when only the message differs. Two distinct ID objects with the same text should still match.

@@ -9,6 +9,18 @@
 public class EvaluationError
 {
   public static final int UNKNOWN_ERROR_CODE = 1000000;
+
+  /**
+   * Characters with a meaning in regular expression syntax.  A message without any of them,
+   * taken as a regular expression, matches only itself.
+   */
+  private static final String REGEX_SYNTAX_CHARS = "\\^$.|?*+()[]{}";
+
+  // values of m_messageSyntax
+  private static final int SYNTAX_UNKNOWN = 0;
+  private static final int SYNTAX_PLAIN = 1;
+  private static final int SYNTAX_REGEX = 2;
+
   // error codes start at -20810 and decrease,
   // so this value - error code = index into list of messageIds
   private static final int STARTING_PLSQL_ERR_NUM = -20810;
@@ -29,8 +41,14 @@
   
   private String m_queryName = null;
   private int m_errorCode = UNKNOWN_ERROR_CODE;
-  private String m_errorMessage = null;
+  // final because the two fields derived from it below are never recomputed
+  private final String m_errorMessage;
   private UniversalId m_entityID = null;
+
+  // Both are filled in on first need, when this is the expected error of a comparison.
+  // Threads that race on them only repeat the work and get an equivalent value.
+  private int m_messageSyntax = SYNTAX_UNKNOWN;
+  private volatile Pattern m_messagePattern = null;
 
   public EvaluationError(String queryName, int errorCode, String errorMessage, UniversalId entityID)
   {
@@ -47,6 +65,44 @@
   private String getErrorMessage()
   {
     return (m_errorMessage);
+  }
+
+  /**
+   * Check if the error message, which must not be null, is free of regular
+   * expression syntax, so that only an equal message can match it.
+   */
+  private boolean hasPlainMessage()
+  {
+    int syntax = m_messageSyntax;
+
+    if (syntax == SYNTAX_UNKNOWN) {
+      syntax = SYNTAX_PLAIN;
+      for (int i = 0; i < m_errorMessage.length(); i++) {
+        if (REGEX_SYNTAX_CHARS.indexOf(m_errorMessage.charAt(i)) >= 0) {
+          syntax = SYNTAX_REGEX;
+          break;
+        }
+      }
+      m_messageSyntax = syntax;
+    }
+
+    return (syntax == SYNTAX_PLAIN);
+  }
+
+  /**
+   * Get the error message, which must not be null, as a compiled regular
+   * expression.  A malformed one throws PatternSyntaxException on every call.
+   */
+  private Pattern getMessagePattern()
+  {
+    Pattern pattern = m_messagePattern;
+
+    if (pattern == null) {
+      pattern = Pattern.compile(m_errorMessage);
+      m_messagePattern = pattern;
+    }
+
+    return (pattern);
   }
   
   public LocalizedMessage getLocalizedMessage()
@@ -98,6 +154,9 @@
    * codes, query names and entity IDs have to be equal; the error message
    * matches if expectedError's message equals this EvaluationError's error
    * message or, taken as a regular expression, matches it.
+   * <p>
+   * expectedError keeps its compiled message, so use the same object when
+   * comparing many errors against one expected error.
    * @param expectedError the error to compare against
    */
   public boolean matches(EvaluationError expectedError)
@@ -124,6 +183,20 @@
       // else they both match
     }
     
+    // Settle the message as far as possible without a regular expression before
+    // the entity IDs are rendered.  Nothing here can throw for a malformed pattern.
+    String eErrorMessage = expectedError.getErrorMessage();
+    boolean sameMessage = (eErrorMessage == null
+                           ? m_errorMessage == null
+                           : eErrorMessage.equals(m_errorMessage));
+
+    if (!sameMessage
+        && (eErrorMessage == null
+            || m_errorMessage == null
+            || expectedError.hasPlainMessage())) {
+      return (false);
+    }
+
     UniversalId eEntityID = expectedError.getEntityID();
     
     if (eEntityID == null) {
@@ -134,27 +207,19 @@
     }
     else {
       // IDs compare by their string form, so equal IDs must render the same text.
-      if (m_entityID == null || !eEntityID.toString().equals(m_entityID.toString())) {
+      // A shared ID object equals itself and is not rendered.
+      if (m_entityID == null
+          || (eEntityID != m_entityID
+              && !eEntityID.toString().equals(m_entityID.toString()))) {
         return (false);
       }
       // else they both match
     }
     
-    String eErrorMessage = expectedError.getErrorMessage();
-    
-    // equals is tried first. Pattern.matches must match the whole message, and a malformed
-    // expected pattern throws PatternSyntaxException unless equals already succeeded.
-    boolean match =
-      ((eErrorMessage == null && m_errorMessage == null)
-      || (eErrorMessage != null
-          && m_errorMessage != null
-          && (eErrorMessage.equals(m_errorMessage)
-              || Pattern.matches(eErrorMessage, m_errorMessage))));
-
-    if (!match) {
-      return (false);
-    }
-    
-    return (true);
+    // If the messages differ, both are non-null here and the expected one has regular
+    // expression syntax. It must match the whole message, and a malformed expected pattern
+    // throws PatternSyntaxException unless equals already succeeded.
+    return (sameMessage
+            || expectedError.getMessagePattern().matcher(m_errorMessage).matches());
   }
 }
